The chart-notes popup accepts "show notes" with no note text. If a user ticks the option but leaves the notes field empty or fills it with spaces, pressing OK still sends "show notes" back to the report designer and closes the dialog, so the chart gets a blank note. The dialog should refuse to confirm in that case, tell the user to enter note text and stay open. Confirming with "show notes" unticked should work as it does today.

Today the "enter" branch of beforeDoOperation reads "shownotes" as a string and "notes" as a LocaleString. It builds a ChartNotesInfo from "1".equals(showNotes) and the notes, hands it to the parent with returnDataToParent and closes the view. Nothing checks the two fields against each other. The only way to leave the dialog with data is this branch, so any combination of the two fields reaches the designer.

For example, with shownotes "1" and notes empty, the current code returns ChartNotesInfo(true, empty notes) and closes. The parent then stores a configuration that asks for a note with no content. With shownotes "1" and notes "   ", the result is the same. With shownotes "0" and notes empty, it returns ChartNotesInfo(false, empty notes), which is a perfectly sensible "no notes" answer.

The check belongs in beforeDoOperation, before returnDataToParent. When the operation is "enter", shownotes is "1" and the notes are blank, the plugin shows a tip notification, calls args.setCancel(true) and returns. The view does not close and nothing goes to the parent, so the user can fill in the text or untick the option. I considered fixing the data instead, for instance silently turning "show notes" off when the text is blank. That would hide the user's choice without telling them, and it changes what the parent receives in a way nobody asked for. Rejecting the confirmation and explaining why is clearer. Doing the check in beforeBindData is no help either, because that only fills the form from the opener's parameter.

Blankness goes into a small private helper that takes the LocaleString. A null value counts as blank, since LocaleStringUtils.getLocaleString probably yields null for an unset field. Otherwise the helper looks at getLocaleValue() and treats null, empty or whitespace-only text as blank. I use getLocaleValue() rather than walking every language entry. It is the accessor I can rely on, and it matches the text the user edits in their current language. The message goes through ResManager.loadKDString, like other platform messages, so it can be translated. ResManager belongs to the same kd.bos.dataentity library the file already imports from, so it needs one new import.

The unticked case is left alone: with shownotes "0" the notes may be empty and the dialog returns and closes exactly as before. When the check passes, the returned ChartNotesInfo gets the same values it does today. The order of returnDataToParent before close, which the existing comment explains, does not change. The header comment at the top of the file says "enter" reads the fields back and closes. Once confirmation can be refused that is no longer the whole story, so the header needs to mention the new check.

A test should cover three cases. With shownotes "1" and notes empty or whitespace, the operation is cancelled, returnDataToParent is never called and the view stays open. With shownotes "1" and notes "abc", the parent receives ChartNotesInfo(true, "abc") and the view closes. With shownotes "0" and notes empty, the parent receives ChartNotesInfo(false, …) and the view closes. Operations other than "enter" should still pass through untouched.

@@ -2,13 +2,15 @@
  * Drives a chart-notes popup in both directions. Before binding, it reads the opener's JSON
  * "chartNotes" parameter and, if one is given, fills the "shownotes" and "notes" fields from it.
  * On "enter" it reads the two fields back into a ChartNotesInfo, returns that to the parent view
- * and closes. "shownotes" holds the string "1" or "0" rather than a boolean.
+ * and closes. If "shownotes" is on but the note text is blank, the confirmation is refused with a
+ * tip and the popup stays open. "shownotes" holds the string "1" or "0" rather than a boolean.
  */
 package kd.hr.hrptmc.formplugin.web.repdesign;
 
 import java.util.EventObject;
 
 import kd.bos.dataentity.entity.LocaleString;
+import kd.bos.dataentity.resource.ResManager;
 import kd.bos.dataentity.serialization.SerializationUtils;
 import kd.bos.form.events.BeforeDoOperationEventArgs;
 import kd.bos.form.operate.FormOperate;
@@ -46,11 +48,30 @@
             // 点击确定，回传配置的图表附注数据
             String showNotes = (String) this.getModel().getValue("shownotes");
             LocaleString notes = LocaleStringUtils.getLocaleString(this.getModel().getValue("notes"));
-            ChartNotesInfo chartNotesInfo = new ChartNotesInfo("1".equals(showNotes), notes);
+            boolean showNotesEnabled = "1".equals(showNotes);
+            // 勾选显示附注时附注内容不能为空，否则图表上会显示一个空白附注
+            if (showNotesEnabled && isNotesBlank(notes)) {
+                this.getView().showTipNotification(
+                        ResManager.loadKDString("请填写附注内容。", "ChartNotesPlugin_0", "hrmp-hrptmc-formplugin"));
+                args.setCancel(true);
+                return;
+            }
+            ChartNotesInfo chartNotesInfo = new ChartNotesInfo(showNotesEnabled, notes);
             // The data is handed to the parent before the view closes, so the parent's close
             // callback can read it.
             this.getView().returnDataToParent(chartNotesInfo);
             this.getView().close();
         }
     }
+
+    /**
+     * 判断附注内容是否为空（当前语言的文本为空或只包含空白字符）
+     */
+    private boolean isNotesBlank(LocaleString notes) {
+        if (notes == null) {
+            return true;
+        }
+        String localeValue = notes.getLocaleValue();
+        return localeValue == null || localeValue.trim().isEmpty();
+    }
 }
